Calling share when the third-party share SDK behind a type is missing from the app, or does not match the version the handler expects, can crash the caller, although share is meant to contain handler failures. Such a failure should be logged and sharing skipped, while other serious errors still propagate.

share resolves a strategy through ShareStrategyFactory, passes it the value from ShareInfoProvider, and logs whatever goes wrong. The catch clause only covers Exception, though. When a class cannot be loaded or a method no longer exists, the JVM raises NoClassDefFoundError or NoSuchMethodError. Both are subclasses of LinkageError, which is an Error, so they pass straight through the catch. The strategies probably wrap SDKs that the host app supplies itself, which makes an absent or mismatched library a realistic failure here. I infer that from the wording "Third Share error" and would check it against the strategies.

Take a strategy whose acceptValue throws IllegalStateException("no app"). Today that logs "Third Share error: no app", and it logs exactly the same text afterwards. If acceptValue instead throws NoClassDefFoundError("com/example/ShareApi"), nothing is logged today and the error reaches the caller of share. With the new clause, share returns normally and logs "Third Share SDK unavailable: java.lang.NoClassDefFoundError: com/example/ShareApi".

I add a separate clause for LinkageError rather than widening the existing one to Throwable. Throwable would also swallow OutOfMemoryError and StackOverflowError, which say nothing about a share SDK and should still propagate. LinkageError also includes ExceptionInInitializerError, so a strategy class that fails in its static initialiser is covered on the first call as well as on later ones, when the JVM reports NoClassDefFoundError. The new message appends the error itself instead of its message, because the message of a NoClassDefFoundError is often just a class name and means little without the error type.

The caller-visible difference is that linkage errors no longer escape share. A null strategy is still skipped by the safe call. The header comment says that only share catches exceptions, so it has to mention linkage errors too. A test should use one strategy that throws NoClassDefFoundError and expect a normal return with a log entry, and another that throws OutOfMemoryError and expect it to propagate.

@@ -2,7 +2,8 @@
  * Deprecated static entry point that hands event, identity and property calls to the TrackerCore
  * singleton and adds no logic of its own. The tracking calls pass a boolean to TrackerCore: false
  * from track and trackJson, true from the trackInstant variants. The overloads without properties
- * pass an empty LinkedHashMap instead. Only share catches exceptions; any other method lets what
+ * pass an empty LinkedHashMap instead. Only share catches what is thrown beneath it: exceptions, and
+ * the linkage errors that a missing or mismatched third-party SDK causes. Any other method lets what
  * TrackerCore throws reach the caller.
  */
 package analytics
@@ -72,6 +73,12 @@
                 shareStrategy?.acceptValue(ShareInfoProvider.getInstance().getShareInfo())
             } catch (e: Exception) {
                 SdkLog.logError("AnalyticsSdk", "Third Share error: " + e.message)
+            } catch (e: LinkageError) {
+                // A share SDK that is absent from the app, or present in another version, surfaces
+                // as NoClassDefFoundError, NoSuchMethodError and the like. These are Errors, so the
+                // clause above misses them. Other Errors, such as OutOfMemoryError, still propagate.
+                // The error itself is logged because its message is often only a class name.
+                SdkLog.logError("AnalyticsSdk", "Third Share SDK unavailable: " + e)
             }
         }
 
